Both the on-screen back arrow and the device back key close the donation screen at once, even after the user has moved on to later pages of the donation flow. Back should return to the previous donation page first, and leave the screen only from the first page.

Every link on the donation site opens in the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So as the user moves through the donation steps, the pages pile up in that WebView's history. But the btn_back click listener simply calls finish(), and the activity does not handle the device back key, so AppCompatActivity's default also finishes it. Either way, one tap on back while halfway through a donation drops the user out of the flow and loses their progress. The WebView already tracks where they have been; the activity just never asks it.

I want both entry points to behave the same. When iWebView.canGoBack() is true, they call iWebView.goBack(). When it is false, they fall back to what they do today: the arrow calls finish() and the key calls super.onBackPressed(). I could make the arrow call onBackPressed() so that only one branch exists. But the arrow has always closed the screen directly, and finish() keeps that path independent of anything else hooked into the back key. Two short, matching branches stay easy to read.

For example, the screen opens on Donate.aspx with the ProjectId and Businessid query values, and the user follows a link to a later page. Today, pressing either back sends the user to the screen that launched this one. With the change, the WebView returns to the Donate.aspx page, and a second press closes the activity, because canGoBack() is then false. On the first page there is no change at all: a single back still closes the screen, so a user who opens the page and leaves right away sees nothing different.

Going back fires onPageFinished, and hideDialog only dismisses when the dialog is showing, so no spinner is left on screen. The dialog is still not cancelable, so while it is up on the first load it keeps the back key, as the comment says. If the site redirects, loading through loadUrl may leave extra history entries, so a back step might land on a page that forwards again; that is probably rare on this flow. A test should load two pages in turn, press back once and check that the first address is shown and the activity is still alive, then press back again and check that it finishes.

@@ -87,7 +87,12 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the donation pages first; leave only from the first page.
+                if (iWebView.canGoBack()) {
+                    iWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -104,6 +109,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key walks the WebView history like the on-screen back arrow.
+        if (iWebView.canGoBack()) {
+            iWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
         hideDialog();
